The three label text styles each spell out the same long positional `TextStyle.k` call, with rows of `null` and `0L` filler and the same magic mask. Only five values differ between them, and they are hard to pick out. A slip in one filler position or one mask would be easy to miss, and any layout change has to be repeated by hand. Please make the label styles state only what distinguishes them, with the shared layout kept in one place. The resulting styles must stay the same. The display, headline, title and body styles can wait.

The label styles are three static fields, `labelLarge`, `labelMedium` and `labelSmall`, and each one is built by a direct call to `TextStyle.k`. The call takes `ClipboardHelper.a()` as its base, then twenty-four positional arguments, then the mask 16645977 and a closing `null`. Of those twenty-four, five come from `TypographyTokens`: font size, weight, family, letter spacing and the value commented as line height. The other nineteen are `null` or `0L`, present only to keep the positions right.

That makes the interesting part of each declaration the smaller part. Someone comparing `labelMedium` with `labelSmall` has to read past a column of identical filler to confirm that only the token getters differ. The filler also carries meaning through its count, which is the worst kind of thing to check by eye: a `null` too many in one run and a `null` too few in the next can still look perfectly reasonable.

The comment on `INSTANCE` already admits the cost. It says that adding, removing or moving an argument shifts the positions, that the mask must change with it, and that a change to one call should be made to every one. That is an instruction to future maintainers to keep copies in step by discipline. For the label family I can replace the discipline with structure, because the three calls are the same apart from which token getters they name.

My approach is a private static method, `fromBase`, which takes the five varying values and makes the `TextStyle.k` call itself. Each label field then becomes a call with five arguments, in the order in which they already appear. The base style, the filler and the mask live inside the method. I keep the field names, their modifiers and their `@NonNull` annotations, so anything that reads a label field or goes through a getter such as `getLabelSmall` is addressed exactly as before.

Pulling only the mask out into a named constant is the cheaper option, and I considered it. It would give the number a name but leave every filler column where it is, and the filler is what the mask depends on. The two have to change together, so separating them and sharing only one would arguably make the coupling harder to see. Keeping both in a single method body puts the positions next to the mask that describes them.

Another option is a method that takes the name of a token group and looks up the five getters itself. `TypographyTokens` exposes separate getters per style, such as `getLabelLargeFontSize` and `getLabelSmallFontSize`, so that would need reflection or a switch, and either is more machinery than the problem deserves. Passing the five values keeps the compiler checking each getter name and lets a reader see which tokens feed which style.

The method needs declared parameter types. The weight and family parameters use `FontWeight` and `FontFamily` from the Compose text library that already supplies `TextStyle`, which means two new imports. The three measurements are `long`, matching how `0L` fills the other numeric positions in the same call. I infer these types from the call and the comments beside the arguments, so compiling against the real `TypographyTokens` getters is the first thing to check; the family getter probably returns `FontFamily` or something narrower, and both fit.

Three parameters of type `long` do bring a small hazard: swapping letter spacing and line height at a call site would compile. That hazard exists today as well, since the same values go into positional slots of the long call. With five arguments it is easier to spot, and I keep the trailing comments that name each value. The getter for line height is called `getLabelLargeColor`, which reads oddly beside its comment, but it is what the field uses now and renaming it is not part of this work.

Taking `labelLarge` as a worked case, the present call passes `getLabelLargeFontSize()` at position 1 counting from 0 after the base, and 16645977 has bit 1 clear, so that value is used. Position 0 holds `0L` and bit 0 is set, so that argument counts as defaulted and the base value stands. The line height sits at position 17, where the bit is clear. In the new form, `fromBase` receives the same five values and places them at positions 1, 2, 5, 7 and 17, with the same mask, so `TextStyle.k` sees an identical argument list.

To see what the change buys, suppose somebody drops one of the two `null` arguments between weight and family in `labelMedium` alone. The family would move from position 5 to position 4, where the mask bit is set, so even if the types still allowed the call, the family would be treated as defaulted. Today that mistake can live in one label style while the other two stay right. With the shared method the layout exists once for the family, so the three cannot drift apart.

One thing does shift slightly: evaluation order. At present `ClipboardHelper.a()` is evaluated before the token getters of each label style, and afterwards the getters run first and the base is fetched inside `fromBase`. Both are probably plain accessors, so the result should not differ. I could pass the base in as a sixth argument to keep the old order, but that would put the same expression back into every declaration for no visible benefit.

Static initialisation needs a moment's thought, because the fields are initialised in textual order and `fromBase` sits at the end of the class, after `getLabelSmall`. A static method can be called from a field initialiser wherever it is declared, and this one reads no static field of its own class, so it cannot see a half-built value. The label fields are still assigned once when the class is initialised, which keeps the comment in `getLabelSmall` about tokens being read once true.

The `INSTANCE` comment has to move with the code. Its sentence about making a change to every call is no longer right as it stands, because the label styles stop having calls of their own to update. I reword it to say that the label styles take the layout from `fromBase` while the other twelve still spell it out, and that the two forms have to be kept in step. I leave those twelve alone on purpose: the label family is the agreed scope, and the method is general enough for them to adopt later.

A test worth having would compare each label style with one built by the long `TextStyle.k` call using the same tokens, and check that they are equal, assuming `TextStyle` compares by value, as it probably does. It should also check letter spacing and line height separately for at least one style, since those share a type and a transposition would slip past the compiler. Beyond that, a successful build covers the rest, because nothing callers can reach changes its name or type.

@@ -1,6 +1,8 @@
 package app.ui.typography;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontWeight;
 import annotations.NonNull;
 
 /**
@@ -20,8 +22,9 @@
      * five TypographyTokens arguments: font size at bit 1, weight at 2, family at 5, letter
      * spacing at 7, and the getXxxColor() value at 17. The two 0L arguments sit at set bits 0 and
      * 11. Adding, removing or moving an argument shifts these positions, so the mask must change
-     * with it. All fifteen styles share this layout, so a change to one call should be made to
-     * every one.
+     * with it. All fifteen styles share this layout. The three label styles take it from
+     * fromBase(); the other twelve each spell it out, so a change to fromBase() or to any one of
+     * those calls should be made to all of them.
      */
     @NonNull
     public static final TextStyleDefaults INSTANCE = new TextStyleDefaults();
@@ -438,102 +441,36 @@
      * Large label text style.
      */
     @NonNull
-    public static final TextStyle labelLarge = TextStyle.k(
-        ClipboardHelper.a(),
-        0L,
+    public static final TextStyle labelLarge = fromBase(
         TypographyTokens.INSTANCE.getLabelLargeFontSize(), // fontSize
         TypographyTokens.INSTANCE.getLabelLargeFontWeight(), // fontWeight
-        null,
-        null,
         TypographyTokens.INSTANCE.getLabelLargeFontFamily(), // fontFamily
-        null,
         TypographyTokens.INSTANCE.getLabelLargeLetterSpacing(), // letterSpacing
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        null,
-        null,
-        null,
-        TypographyTokens.INSTANCE.getLabelLargeColor(), // lineHeight
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        16645977,
-        null
+        TypographyTokens.INSTANCE.getLabelLargeColor() // lineHeight
     );
 
     /**
      * Medium label text style.
      */
     @NonNull
-    public static final TextStyle labelMedium = TextStyle.k(
-        ClipboardHelper.a(),
-        0L,
+    public static final TextStyle labelMedium = fromBase(
         TypographyTokens.INSTANCE.getLabelMediumFontSize(), // fontSize
         TypographyTokens.INSTANCE.getLabelMediumFontWeight(), // fontWeight
-        null,
-        null,
         TypographyTokens.INSTANCE.getLabelMediumFontFamily(), // fontFamily
-        null,
         TypographyTokens.INSTANCE.getLabelMediumLetterSpacing(), // letterSpacing
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        null,
-        null,
-        null,
-        TypographyTokens.INSTANCE.getLabelMediumColor(), // lineHeight
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        16645977,
-        null
+        TypographyTokens.INSTANCE.getLabelMediumColor() // lineHeight
     );
 
     /**
      * Small label text style.
      */
     @NonNull
-    public static final TextStyle labelSmall = TextStyle.k(
-        ClipboardHelper.a(),
-        0L,
+    public static final TextStyle labelSmall = fromBase(
         TypographyTokens.INSTANCE.getLabelSmallFontSize(), // fontSize
         TypographyTokens.INSTANCE.getLabelSmallFontWeight(), // fontWeight
-        null,
-        null,
         TypographyTokens.INSTANCE.getLabelSmallFontFamily(), // fontFamily
-        null,
         TypographyTokens.INSTANCE.getLabelSmallLetterSpacing(), // letterSpacing
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        null,
-        null,
-        null,
-        TypographyTokens.INSTANCE.getLabelSmallColor(), // lineHeight
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        16645977,
-        null
+        TypographyTokens.INSTANCE.getLabelSmallColor() // lineHeight
     );
 
     /**
@@ -685,4 +622,49 @@
         // never re-reads TypographyTokens.
         return labelSmall;
     }
+
+    /**
+     * Copies the base style from ClipboardHelper.a(), replacing only the five values given.
+     *
+     * The mask follows the layout described on INSTANCE: each parameter lands on a clear bit, and
+     * every null or 0L lands on a set bit and so counts as defaulted.
+     */
+    @NonNull
+    private static TextStyle fromBase(
+        long fontSize,
+        FontWeight fontWeight,
+        FontFamily fontFamily,
+        long letterSpacing,
+        long lineHeight
+    ) {
+        return TextStyle.k(
+            ClipboardHelper.a(),
+            0L,
+            fontSize, // bit 1
+            fontWeight, // bit 2
+            null,
+            null,
+            fontFamily, // bit 5
+            null,
+            letterSpacing, // bit 7
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            null,
+            null,
+            lineHeight, // bit 17
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            16645977,
+            null
+        );
+    }
 }
